The anniversary update for customer special charge prices can end up with a wrong price when a result row is faulty. A row that has no special charge is accepted and turned into a price for charge 0, which belongs to no charge. A row that fails partway through reading leaves the price with some values from that row and some from before. Either way a customer's charge price can no longer be trusted. A row without a special charge should be refused with an SQL error naming the customer, and a row that fails should leave the price untouched. Complete rows must behave as they do today.

The method that fills a price from the result set does two things at once: it reads a column and immediately stores the value in the price it was given. The customer is set first from firstID, then column 8 is read and stored as the special charge, then columns 9, 10 and 11 follow as percentage, minimum and maximum amount. That works as long as every read succeeds and every column holds something. Nothing in those lines deals with a row where that is not so.

The first weakness is the charge ID. In JDBC, getLong returns 0 for SQL NULL, and the only way to tell that apart from a stored 0 is to ask wasNull straight afterwards. The present code does not ask, so a row without a charge silently becomes new SpecialCharge(0). Take customer 12 with NULL in column 8, 2.5 in column 9, 0 in column 10 and 100 in column 11. Today the price comes out as customer 12, charge 0, 2.5 percent, limits 0 and 100, and the method returns normally. With the check in place, the same row ends in an SQLDataException that names customer 12 and column 8.

The second weakness is the order of work. Suppose the price passed in holds customer 11, charge 3, 5.0 percent and limits 0 and 100, and the next row is for customer 12 with charge 7 and 2.5 percent, but reading column 10 throws. At that moment the price already says customer 12, charge 7 and 2.5 percent, while the limits 0 and 100 are still those of customer 11. That mixture matches no row at all. If all reads come before the first setter, the same failure leaves customer 11, charge 3, 5.0, 0 and 100 exactly as they were.

Both problems have the same cure, which is to separate reading from storing. I read the charge and the three numbers into local variables first, and only then call the five setters. The missing charge is detected during the reading part, so that refusal also happens before the price is touched. One could instead reset the price when something fails, but that needs a copy of the old values and a catch block, and it is easier to get wrong than simply not writing too early.

For the refusal I use SQLDataException. The method already declares SQLException, and this is a subclass of it, so the signature stays as it is and whoever handles a failed read today will handle this one too. Skipping the row quietly would be the alternative, but the method returns nothing, so it has no means of telling its caller that the price was not filled, and the old price would then be taken for the new one.

What I deliberately leave alone is NULL in the percentage and the two amount limits. getDouble gives 0.0 there, and that is how such a row is treated today. An empty limit may well be ordinary data, whereas a special charge price without a special charge makes no sense. The class comment says these numbers are part of the six keys that identify a stored price, so giving them a different value could make the lookup miss rows it finds now. I state this in a comment so that the difference in treatment does not look like an oversight.

The column numbers 8 to 11 now matter in more than one spot, since the charge is read in its own small method and its column also appears in the error text. I give the four positions names next to each other at the top of the class. The method that reads the charge goes beside the one that supplies the statement, because the two depend on the same column layout. The class comment should also mention the new rule.

For callers, the visible difference is that a row without a charge now raises an exception. AnniversaryPriceUpdateProcess names this updater together with those for PLPC insurance and emblem template lines, so it still has to be checked whether an SQLException from one row stops the whole run or only this part. It is probably treated like any other read failure, which can already come out of this method.

A test can work with a mocked result set. A complete row should give the same five values as before, and NULL in column 9, 10 or 11 should still give 0.0. NULL in column 8 should raise SQLDataException and leave a prefilled price unchanged in all five fields. A failure on column 11 is the sharpest case for the ordering, since today everything except the maximum amount has already been overwritten by then. A stored charge ID of 0 that is not NULL should still pass, because only a missing value is refused.

@@ -3,7 +3,8 @@
  * bean. It sets a fresh CustomerSpecialChargePrice after base setup and uses the special-charge
  * statement from AnniversaryPriceUpdatePDHelper. It takes the customer from firstID and the
  * charge, percentage and amount limits from columns 8 to 11. A stored price is found by six keys,
- * including those numeric values.
+ * including those numeric values. A row is read completely before the price is changed, and a row
+ * without a special charge is refused.
  */
 package obvatia.dal.priceupdate;
 
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 
 import org.springframework.context.annotation.Scope;
@@ -27,6 +29,12 @@
 @Service
 @Scope("prototype")
 	public class SpecialChargeAnniversaryPriceUpdater extends AnniversaryPriceUpdaterBasic<CustomerSpecialChargePrice> {
+
+		// Column positions in the result of the special charge price update statement.
+		private static final int COL_SPECIALCHARGE_ID = 8;
+		private static final int COL_PERCENTAGE = 9;
+		private static final int COL_MINIMUM_AMOUNT = 10;
+		private static final int COL_MAXIMUM_AMOUNT = 11;
 	 
 		@PostConstruct
 		 public void postConstruct() {
@@ -39,6 +47,20 @@
 		 @Override
 		 public PreparedStatement getSqlStmtForPriceUpdate(Connection pConn) throws SQLException {
 			 return Main.getBean(AnniversaryPriceUpdatePDHelper.class).preparePriceUpdateAtAnniversaryDateSpecCharge(pConn);
+		 }
+		 
+		 /**
+		  * Reads the special charge from the current row of the price update statement.
+		  * getLong gives 0 for SQL NULL, and a price for charge 0 would belong to no charge, so a
+		  * row without a special charge is refused with an SQLDataException.
+		  */
+		 private SpecialCharge readSpecialCharge(ResultSet rs, long pCustomerID) throws SQLException {
+			 long specialChargeID = rs.getLong(COL_SPECIALCHARGE_ID);
+			 if (rs.wasNull()) {
+				 throw new SQLDataException("No special charge in column " + COL_SPECIALCHARGE_ID 
+						 + " of the anniversary price update for customer " + pCustomerID);
+			 }
+			 return new SpecialCharge(specialChargeID);
 		 }
 		 
 		 public String getMessage() {
@@ -64,13 +86,19 @@
 		 
 		@Override
 		public void setFieldsFromResultSet(ResultSet rs, CustomerSpecialChargePrice pPrice, long firstID, long secondID, long thirdID) throws SQLException {
+			// The special charge ID comes from the result set, not from the passed IDs. Everything
+			// is read before the first setter runs, so a row that fails leaves pPrice unchanged.
+			SpecialCharge specialCharge = readSpecialCharge(rs, firstID);
+			// An empty percentage or amount limit still counts as 0.0.
+			double percentage = rs.getDouble(COL_PERCENTAGE);
+			double minimumAmount = rs.getDouble(COL_MINIMUM_AMOUNT);
+			double maximumAmount = rs.getDouble(COL_MAXIMUM_AMOUNT);
+
 			pPrice.setCustomer(new Customer(firstID));
-			// The special charge ID comes from column 8, not from the passed IDs; columns 9 to 11
-			// give percentage, minimum and maximum amount in that order.
-			pPrice.setSpecialCharge(new SpecialCharge(rs.getLong(8)));
-			pPrice.setPercentage(rs.getDouble(9));
-			pPrice.setMinimumAmount(rs.getDouble(10));
-			pPrice.setMaximumAmount(rs.getDouble(11));
+			pPrice.setSpecialCharge(specialCharge);
+			pPrice.setPercentage(percentage);
+			pPrice.setMinimumAmount(minimumAmount);
+			pPrice.setMaximumAmount(maximumAmount);
 		}
 
 
